The tutorial tests leave real gaps. The test named for skipping on any page only tries the first page and the last page. Nothing shows that Skip works on the two middle pages. Nothing shows that paging with Next leaves the first launch alone until Done is pressed. The test that walks the pager does not check that each Next moves exactly one page. Nothing covers a user stepping back from the last page, where Next should come back. The coverage should match what the tests claim, so that a broken middle page or an early exit from the tutorial gets caught.

The current tests build TutorialScreen through Robolectric and drive it in two ways. One test presses Next three times and checks only at the end that the pager is on item 3. It then checks that Next is gone and the second skip view is visible, and presses Done. The other test presses textskip on a freshly built screen, which is page 0. It then builds a second screen, jumps to page 3 and presses textskip2. Both paths end in assertOpensMain, which pops the next started activity, checks that it is MainActivity with CLEAR_TASK, and checks that the first-launch flag is cleared.

The first weakness is in the name skipOnAnyPage. It touches only pages 0 and 3, while the adapter has four pages. Pages 1 and 2 are never tried, so a Skip that works only before the first swipe would still pass.

The second weakness is timing. assertOpensMain reads only the first queued started activity. In nextThroughFourPagesThenDone, a Next click that wrongly started MainActivity, and perhaps cleared the flag, would still satisfy the later assertion. That is because getNextStartedActivity would return that early intent. The test needs to assert, just before Done, that nothing has been started yet and that the prefs still report a first launch.

Third, the Next loop asserts the current item only once, after all three clicks. I want assertEquals(i + 1, pager.getCurrentItem()) after each click, so that a Next that jumps two pages cannot hide inside the total. Take the present lines: a Next that went 0, 2, 2, 3 would pass as long as the item ends on 3. With the per-step check it fails on the first click, because 2 is not 1.

To cover the middle pages without copying the build-then-jump sequence four times, I am adding a private openOnPage(int) helper. It builds the activity, calls setCurrentItem(page, false) and idles the main looper. This is the exact sequence the last-page branch already uses inline. skipOnAnyPage then loops page over 0, 1 and 2. Each pass gets a fresh prefs from OldBioFixture.freshPrefs(), opens the screen on that page, asserts the still-first-launch state, presses textskip and calls assertOpensMain. The last-page case keeps textskip2 and now goes through the same helper. The freshPrefs call stays ahead of building the activity, in the same order as today, so each activity reads restored prefs. I considered reusing one activity and moving its pager between skips. But the first skip clears the flag, and the comment in the test already says a fresh prefs instance is needed per path. So one screen per page is the honest shape. Calling setCurrentItem(0, false) on a screen already at page 0 is a no-op, so the page-0 pass behaves as before.

The second helper, assertStillFirstLaunch, asserts assertNull on the next started activity and assertTrue on isFirstLaunch. It needs imports for assertNull and assertTrue. Because getNextStartedActivity pops the queue, calling it before the click does not disturb the intent that assertOpensMain reads afterwards. That intent is queued later.

Last, I am adding backFromLastPageRestoresNext. Today nothing covers leaving the last page. The forward walk shows that Next is visible on pages 0 to 2 and gone on 3. A user who goes back from 3 to 2 should get Next again, and pressing it should return to 3 with Next hidden once more. The new test opens on page 3 and confirms Next is GONE. It moves to 2 and idles, then expects VISIBLE. It clicks Next and idles, then expects item 3 and GONE again. This most likely relies on the screen updating Next from a page-change listener rather than only on the forward click. That is the behaviour the tutorial should have, and the test pins it down.

Some things stay as they are. assertOpensMain is unchanged, including its masked CLEAR_TASK check. nextThroughFourPagesThenDone still presses Done as before and ends in the same assertion. The header comment at the top of the file says Skip is checked from the first page only, so I am updating it to describe the per-page skip checks and the step back from the last page.

As for edge cases, the loop bound is page < 3, so it never presses textskip on page 3. That page gets textskip2, as today. The variable names prefs and t are reused after the loop, which Java allows because the loop's declarations go out of scope at its closing brace.

@@ -1,7 +1,8 @@
 /*
  * Walks the tutorial pager with Next to its last page and finishes with Done. It also checks Skip
- * from the first page and the second skip view shown on the last page. The shared assertion
- * requires that MainActivity is started with CLEAR_TASK and that the first-launch flag is cleared.
+ * from every page before the last, the second skip view shown on the last page, and that stepping
+ * back from the last page brings Next back. The shared assertion requires that MainActivity is
+ * started with CLEAR_TASK and that the first-launch flag is cleared.
  */
 package com.example.Bio.biodata;
 
@@ -21,6 +22,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** O2: four tutorial pages; Skip or Done ends the first launch and opens MainActivity. */
@@ -35,6 +38,19 @@
         assertFalse(prefs.isFirstLaunch());
     }
 
+    /** Nothing has been started yet and the first launch is still pending. */
+    private static void assertStillFirstLaunch(TutorialScreen t, AppPrefs prefs) {
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertTrue(prefs.isFirstLaunch());
+    }
+
+    private static TutorialScreen openOnPage(int page) {
+        TutorialScreen t = Robolectric.buildActivity(TutorialScreen.class).setup().get();
+        ((ViewPager) t.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        return t;
+    }
+
     @Test
     public void nextThroughFourPagesThenDone() throws Exception {
         AppPrefs prefs = OldBioFixture.freshPrefs();
@@ -47,30 +63,52 @@
             assertEquals(View.VISIBLE, t.findViewById(R.id.nextbutton).getVisibility());
             t.findViewById(R.id.nextbutton).performClick();
             shadowOf(getMainLooper()).idle();
+            // Each Next advances exactly one page.
+            assertEquals(i + 1, pager.getCurrentItem());
         }
         assertEquals(3, pager.getCurrentItem());
         // On the last page Next is gone and the second skip view is shown in its place.
         assertEquals(View.GONE, t.findViewById(R.id.nextbutton).getVisibility());
         assertEquals(View.VISIBLE, t.findViewById(R.id.textskip2).getVisibility());
+        // Paging alone must not end the first launch.
+        assertStillFirstLaunch(t, prefs);
         t.findViewById(R.id.textdone).performClick();
         assertOpensMain(t, prefs);
     }
 
     @Test
     public void skipOnAnyPage() throws Exception {
+        // A fresh prefs instance restores the first-launch flag, so each page is checked on its
+        // own.
+        for (int page = 0; page < 3; page++) {
+            AppPrefs prefs = OldBioFixture.freshPrefs();
+            TutorialScreen t = openOnPage(page);
+            assertStillFirstLaunch(t, prefs);
+            t.findViewById(R.id.textskip).performClick();
+            assertOpensMain(t, prefs);
+        }
+
         AppPrefs prefs = OldBioFixture.freshPrefs();
-        TutorialScreen t = Robolectric.buildActivity(TutorialScreen.class).setup().get();
-        t.findViewById(R.id.textskip).performClick();
-        assertOpensMain(t, prefs);
-
-        // A fresh prefs instance restores the first-launch flag, so the second path is checked on
-        // its own.
-        prefs = OldBioFixture.freshPrefs();
-        t = Robolectric.buildActivity(TutorialScreen.class).setup().get();
-        ((ViewPager) t.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        TutorialScreen t = openOnPage(3);
+        assertStillFirstLaunch(t, prefs);
         // the skip shown on the last page
         t.findViewById(R.id.textskip2).performClick();
         assertOpensMain(t, prefs);
     }
+
+    @Test
+    public void backFromLastPageRestoresNext() throws Exception {
+        OldBioFixture.freshPrefs();
+        TutorialScreen t = openOnPage(3);
+        ViewPager pager = t.findViewById(R.id.viewpager);
+        assertEquals(View.GONE, t.findViewById(R.id.nextbutton).getVisibility());
+        // Stepping back to page 2 shows Next again, and Next returns to the last page.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.nextbutton).getVisibility());
+        t.findViewById(R.id.nextbutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, t.findViewById(R.id.nextbutton).getVisibility());
+    }
 }
